The AppLovin test is meant to prove that a new SDK shows an ad of its own. Today it only has the second SDK show one popup and checks that one AppLovin line is logged. That passes just as well if the second SDK takes the ad the first one loaded, which is exactly the mix-up the test's name and comment warn about. The tests should show that each SDK keeps and shows its own AppLovin ad, whichever SDK shows first. They should also show that destroying one SDK leaves the other's ad usable.

The second test starts the config server with only an AppLovin id, `al-1`, and builds one activity. It creates an SDK and throws the reference away, then lets three seconds pass. It creates a second SDK, lets another three seconds pass, has it call `showPopup`, and expects `ads()` to be exactly "AppLovin interstitial shown: al-1\n". The comment above the second construction says the shared AppLovin SDK is already ready with the first one's ad. That is the situation the test is named for. A new SDK could see the shared SDK as ready and show whatever ad is sitting there, instead of loading one for itself.

The weakness is that the assertion cannot tell those two outcomes apart. Both SDKs use the same id, so a correct implementation logs one `al-1` line when the second SDK shows. A faulty one that takes the first SDK's ad also logs one `al-1` line. The log text carries the network and the id and nothing about which SDK owned the ad. So the test passes whether or not the behaviour it names holds, and a regression in that code would go unnoticed.

The way to make the difference visible is to use the other SDK afterwards. If the second SDK really took the first one's ad, the first probably has nothing ready when it is asked to show, and only one line is logged. If each SDK loaded its own, both show and two lines are logged. So I keep the first SDK in a variable called `first` and have it call `showPopup` after the second one has shown. The single `ads()` check then expects two `al-1` lines. I call `ads()` only once, at the end. That way the test does not depend on whether reading the log clears it; the existing tests never read it twice either.

The order matters, so one test is not enough. In the existing sequence the second SDK shows first, which catches a second SDK that takes the first one's ad. The opposite mistake is also possible: the first SDK shows and its ad is consumed, and the second SDK, which merely relied on the shared ready state, has nothing left. I add a test with the same setup in which the first SDK shows before the second. It expects the same two lines.

The third case is lifecycle. The first test already checks that `onDestroySDK` cancels a pending promote check and dismisses a dialog. Nothing checks that destroying one SDK leaves another SDK's ad alone. Since the AppLovin SDK is shared, a careless destroy could tear down or clear state the other instance still needs. I add a test that loads both SDKs, destroys the first, and has the second show. It expects exactly one `al-1` line. Only the destroyed SDK is silent, and there is a single line because only one show is requested.

I considered asserting on something other than the log, such as object identity of the ads, but the tests only reach ads through `ConfigServer.ads()` and the public `show*` calls. Staying with the log keeps the new cases in the same style as the rest of the file and avoids reaching into SDK internals. Each test keeps the three-second settles the existing test uses. These are probably what let the AppLovin load finish, so I do not shorten them. I also keep `ConfigServer.start` at the top of every new test, as the existing one does, so the served config is the same AppLovin-only one.

The existing expectation string stays as it is, as the prefix of the new two-line expectation. No check is dropped or loosened: a faulty implementation that used to pass now fails, and a correct one logs the extra line the stricter check asks for. The comment above the second SDK's construction stays, and I extend it with a sentence saying what the test demands. The file's opening comment promises "a second SDK loading its own AppLovin ad". I broaden it so it covers both show orders and the destroy case.

With the present lines, the second SDK showing logs "AppLovin interstitial shown: al-1\n". That is exactly the expectation whether the ad was its own or borrowed. With the new lines, a correct implementation logs that line twice. The second SDK shows, then `first` shows, giving "AppLovin interstitial shown: al-1\nAppLovin interstitial shown: al-1\n", which matches. A borrowing implementation probably logs only the first line, and the assertion fails. In the destroy test, a correct implementation logs one line from the second SDK. An implementation whose destroy breaks the shared state probably logs nothing, giving an empty string, and fails.

None of this touches the first test. The remaining risk is the timing assumption: the shared SDK must be ready after the first three-second settle and the second SDK's own load done after the second. The existing test already relies on that, so the new cases inherit it rather than add to it.

@@ -1,7 +1,8 @@
 /*
  * Tests SDK against the same served config as CORESDKTest. They cover the delayed promote dialog
- * and how onDestroySDK cancels it, the popup, video and exit sequence, and a second SDK loading
- * its own AppLovin ad.
+ * and how onDestroySDK cancels it, the popup, video and exit sequence, and two SDKs that share the
+ * AppLovin SDK while each loads and shows its own ad, in either order and after the other one is
+ * destroyed.
  */
 package com.core.libsdk12;
 
@@ -74,13 +75,52 @@
         // Only an AppLovin id is set, so any ad logged must be AppLovin's.
         ConfigServer.start("{'adnet':{'idApplovin':'al-1'}}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new SDK(activity);
+        SDK first = new SDK(activity);
         settle(3000);
-        // The shared AppLovin SDK is ready with the first one's ad.
+        // The shared AppLovin SDK is ready with the first one's ad. The second SDK must load an ad
+        // of its own rather than show the first one's.
         SDK sdk = new SDK(activity);
         settle(3000);
         sdk.showPopup();
         settle(0);
+        // Had the second SDK shown the first one's ad, the first would have nothing left to show
+        // and only one line would be logged.
+        first.showPopup();
+        settle(0);
+        assertEquals("AppLovin interstitial shown: al-1\n"
+                + "AppLovin interstitial shown: al-1\n", ads());
+    }
+
+    @Test
+    public void theFirstSdkShowingLeavesTheSecondItsOwnAppLovinAd() throws Exception {
+        ConfigServer.start("{'adnet':{'idApplovin':'al-1'}}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SDK first = new SDK(activity);
+        settle(3000);
+        SDK second = new SDK(activity);
+        settle(3000);
+        // The first SDK shows before the second: the second must still have an ad of its own.
+        first.showPopup();
+        settle(0);
+        second.showPopup();
+        settle(0);
+        assertEquals("AppLovin interstitial shown: al-1\n"
+                + "AppLovin interstitial shown: al-1\n", ads());
+    }
+
+    @Test
+    public void destroyingOneSdkLeavesTheOthersAppLovinAd() throws Exception {
+        ConfigServer.start("{'adnet':{'idApplovin':'al-1'}}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SDK first = new SDK(activity);
+        settle(3000);
+        SDK second = new SDK(activity);
+        settle(3000);
+        // The AppLovin SDK is shared, so destroying the first SDK must not take the second's ad.
+        first.onDestroySDK();
+        settle(0);
+        second.showPopup();
+        settle(0);
         assertEquals("AppLovin interstitial shown: al-1\n", ads());
     }
 }
